Building a circular menu with more than nine entries crashes. The menu layout passes each item's position as the background index, but the item constructor only accepts 0 through 8 and throws ArrayIndexOutOfBoundsException for anything higher. So the tenth item kills the whole menu. The eight backgrounds are already meant to repeat, since index 8 reuses the first one. The wanted behaviour is that any non-negative position keeps cycling through the eight backgrounds in order. A negative index should still be rejected as before. Indexes 0 to 8 must keep their current backgrounds.

Today the four-argument constructor of CircularMenuItem picks the item background with a switch over bgIndex. Cases 0 to 7 map to menu_background1 through menu_background8. Case 8 maps back to menu_background1. The default branch throws ArrayIndexOutOfBoundsException carrying the index. The javadoc matches this: it says bgIndex must be between 0 and 8.

The menu layout builds each item with `new CircularMenuItem(context, item.iconRes, i, item.label)`, where i is the item's position in the menu. Nothing on that side caps i at 8. A menu with ten entries passes 9 for the last one and hits the default branch, so building the menu throws.

The intent is already clear from the switch itself. Case 8 does not get a ninth drawable; it wraps to the first one. That only makes sense if the backgrounds are meant to cycle with position. The hard stop after 8 looks like the switch was written out by hand up to one step past the end and never generalised.

I could add cases 9, 10 and so on, but that only moves the limit. I could also clamp the index in the layout before the call. That would leave the constructor's contract just as narrow, and any other caller would stay exposed.

The cleaner fix is inside the item. I will keep the eight background ids in a static final int array in order, and select `MENU_BACKGROUNDS[bgIndex % MENU_BACKGROUNDS.length]`. The wrap then follows from the table length instead of being spelled out case by case. If a ninth drawable is ever added, the cycle grows with it without touching the lookup.

The only indexes that should still fail are negative ones. Java's % keeps the sign of the dividend, so -3 % 8 is -3, and indexing the array with it would throw ArrayIndexOutOfBoundsException anyway. That exception would carry -3 only by accident of the array access, though. I will keep an explicit check that throws `new ArrayIndexOutOfBoundsException(bgIndex)` for bgIndex below zero. That keeps the same exception type and the same carried index that the default branch produces today.

I considered Math.floorMod so that negatives also wrap. That would quietly hide a caller bug, because a position is never negative. It would also change behaviour that callers could rely on, and the task asks only to lift the upper bound. The local keeps the name backroundId so the following getDrawable and setBackground lines stay untouched.

Worked values show the change. With bgIndex 3 the old switch gives menu_background4, and the new lookup gives MENU_BACKGROUNDS[3], which is also menu_background4. With bgIndex 8 the old switch gives menu_background1, and the new code computes 8 % 8 = 0, which is menu_background1 again. With bgIndex 12 the old code throws ArrayIndexOutOfBoundsException with index 12. The new code computes 12 % 8 = 4 and uses menu_background5. With bgIndex -1 both versions throw ArrayIndexOutOfBoundsException carrying -1.

The javadoc has to stop claiming the 0 to 8 range. The inline comment describing the mapping also needs rewriting, to give the modulo rule, the 12 example and the negative case. The mapping now lives in the array declaration, so a short comment there states that backgrounds cycle by position.

A test should pin down four things: indexes 0 through 8 keep exactly their current drawables, 9 and 16 wrap to menu_background2 and menu_background1, and a negative index still throws ArrayIndexOutOfBoundsException.

@@ -20,13 +20,28 @@
 public final class CircularMenuItem extends RelativeLayout {
     public final int type;
 
+    /**
+     * Item backgrounds in order; an item at position i uses MENU_BACKGROUNDS[i % length].
+     */
+    private static final int[] MENU_BACKGROUNDS = {
+            R.drawable.menu_background1,
+            R.drawable.menu_background2,
+            R.drawable.menu_background3,
+            R.drawable.menu_background4,
+            R.drawable.menu_background5,
+            R.drawable.menu_background6,
+            R.drawable.menu_background7,
+            R.drawable.menu_background8
+    };
+
     public CircularMenuItem(Context context) {
         super(context);
         this.type = 0;
     }
 
     /**
-     * imageResId must be a drawable resource, and bgIndex must be between 0 and 8.
+     * imageResId must be a drawable resource, and bgIndex must not be negative. Indexes past the
+     * last background wrap around, so a menu may hold any number of items.
      */
     public CircularMenuItem(Context context, int imageResId, int bgIndex, String title) {
         super(context);
@@ -47,42 +62,13 @@
         View menuItemBackground = this.findViewById(R.id.item_background);
         Resources res = this.getResources();
 
-        int backroundId;
-        // bgIndex maps to menu_background(bgIndex+1), so 3 gives menu_background4 and 7 gives
-        // menu_background8. Index 8 wraps to menu_background1, and any other index throws
-        // ArrayIndexOutOfBoundsException carrying that index.
-        switch (bgIndex) {
-            case 0:
-                backroundId = R.drawable.menu_background1;
-                break;
-            case 1:
-                backroundId = R.drawable.menu_background2;
-                break;
-            case 2:
-                backroundId = R.drawable.menu_background3;
-                break;
-            case 3:
-                backroundId = R.drawable.menu_background4;
-                break;
-            case 4:
-                backroundId = R.drawable.menu_background5;
-                break;
-            case 5:
-                backroundId = R.drawable.menu_background6;
-                break;
-            case 6:
-                backroundId = R.drawable.menu_background7;
-                break;
-            case 7:
-                backroundId = R.drawable.menu_background8;
-                break;
-            case 8:
-                backroundId = R.drawable.menu_background1;
-                break;
-            default:
-                throw new ArrayIndexOutOfBoundsException(bgIndex);
-
+        // bgIndex maps to menu_background((bgIndex % 8) + 1), so 3 gives menu_background4, 7 gives
+        // menu_background8, 8 wraps to menu_background1 and 12 gives menu_background5. A negative
+        // index throws ArrayIndexOutOfBoundsException carrying that index.
+        if (bgIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(bgIndex);
         }
+        int backroundId = MENU_BACKGROUNDS[bgIndex % MENU_BACKGROUNDS.length];
 
         Drawable itemBg = res.getDrawable(backroundId);
         menuItemBackground.setBackground(itemBg);
